When a row is recycled, two of the holder's setters leave traces of the previous item. Setting a child's click listener to null leaves that child clickable, so it keeps swallowing taps that should reach the row. Switching from a background with its own padding to one without leaves the old background's padding on the view, so the layout depends on what was scrolled past before. In both cases the child should go back to the clickable state and padding it had before. Padding that callers set themselves must be kept, and bindings that use neither case should behave as they do now.

Both problems come from the same habit of the platform. A View setter sometimes changes more than its name says, and the holder passes the call straight through. On a row that is bound once this does no harm. On a recycled row the extra change outlives the item that caused it, because the next binding only calls the setter again and nothing puts the side effect back.

I take the click case first. setOnClickListener on the holder hands its argument directly to View.setOnClickListener. That method makes a view clickable if it is not already, and it does so before looking at whether the listener is null. So passing null, the natural way to say that this item has no action here, drops the callback but leaves the child clickable. A clickable view consumes touches that land on it, callback or not.

That matters because the multi-type adapter puts its own click and long-click listeners on the row returned by getConvertView. Take a plain TextView that is not clickable in its layout. Item one gives it a listener, and item two reuses the row and passes null. With the present line isClickable() is still true after the second binding, so a tap on the text does nothing and the row's handler never runs. It is even true if null is the first thing ever passed. With the new lines the first call stores false, the null call restores false, and the tap falls through to the row.

The simple answer would be setClickable(false) whenever the listener is null, but that is wrong for a child that is clickable by its own style, such as a Button, or one whose layout asks for it. Such a child would lose a state that no binding gave it. I therefore remember the state found before the first listener goes on, and only then. A second non-null listener must not overwrite the record, since by that time the view is clickable because of us. Checking indexOfKey rather than the stored value keeps a recorded false distinct from no record at all.

When null arrives, the record is used and then dropped, so a later listener records the state afresh. If there is no record, the fallback is whatever isClickable() says just before the call, which means a null on an untouched child changes nothing. A listener that a caller put on directly through getView leaves no record either, so clearing that one through the holder keeps the child clickable, as happens today. I accept this, because the holder has no way to know what the state was before.

The background case is the same kind of leak. View.setBackgroundResource applies a drawable's own padding to the view if the drawable has any, as nine-patches and some shapes do. If the next drawable has none, the platform leaves the padding alone. Suppose a child has 12 pixels on every side and receives a nine-patch with insets 20, 8, 20, 8, then the row is reused with a plain colour resource. Under the present line the padding ends as 20, 8, 20, 8, while a fresh row bound to the same item has 12 everywhere. Two identical items can thus look different in one list. With the new lines the second call puts 12 back on each side.

The tempting short version is to reset the padding first and then call setBackgroundResource. That fails when the same resource is set twice in a row: the platform returns early for an unchanged non-zero resource id and does not apply the drawable's padding again, so a view rebound to the same nine-patch would lose its insets. Deciding after the call avoids this. I ask the background now in place whether it supplies padding, with the same getPadding question the platform asks. If it does, I leave the view alone, and only otherwise do I consider restoring.

Restoring must not trample on padding that a caller sets through getView. For that I keep two values per id: the view's own padding, and the padding as it stood after a background that brought some. If the current padding still equals the second value, it came from the background and may be replaced. If it differs, someone has chosen it since, so it becomes the view's own and stays. With the figures above, a caller who sets 5 on every side after the nine-patch and then asks for the plain colour keeps 5, exactly as now. I compare with the padding read from the view rather than with the drawable's insets, because the platform may swap left and right for right-to-left layouts.

A chain of padded backgrounds also works out. Going from one nine-patch to another, the current padding matches the stored background value, so the view's own 12 is not overwritten, and a plain background at the end still returns to it. A resource of 0 clears the background, getBackground gives null, and the padding is restored in the same way. The one ambiguity is a caller who sets exactly the padding the background has already given; that is taken for the background's, which seems harmless enough.

The signatures stay, and so does the chaining return. The coupon list attaches a real listener to its use button and will get the same clickable button with the same callback. The lists that set row or button backgrounds see no difference unless a padded background is followed by an unpadded one. Whether any screen has come to lean on the leftover padding still has to be checked by scrolling those lists, though that would be leaning on scroll order. The cost is a few small objects per background call, which I consider acceptable in a bind.

A test should pin down a non-clickable child after a listener and then null, a child that is clickable from the start after the same sequence, and two listeners in a row before the null. For backgrounds it should cover padded then plain, the same padded resource twice, two padded ones followed by plain, and a padding set by the caller in between. Each check can read isClickable() or the four padding getters directly, so no list needs to be scrolled. The comments at the top of the class should also say that these two setters undo their side effects, since that is now part of what the holder promises.

@@ -1,13 +1,18 @@
 /*
  * Wraps one inflated row view and caches child views by id in a SparseArray, so rebinding a
  * recycled row skips repeated findViewById searches. Setters return the holder for chaining; image
- * setters load through GlideUtils with the holder's context.
+ * setters load through GlideUtils with the holder's context. The background and click setters also
+ * undo the side effects that the platform's own setters leave on a view, so a recycled row does not
+ * carry them over from the item it showed before.
  */
 package com.leo.afbaselibrary.uis.adapters.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,18 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 /**
- * Row holder of the base adapters: finds the row's views by id once and keeps them.
+ * Row holder of the base adapters: finds the row's views by id once and keeps them, along with the
+ * padding and clickable state to give back when the row is reused.
  */
 public class CommonHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Clickable state from before setOnClickListener put a listener on; an entry exists only while
+    // that listener is set.
+    private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
+    // Padding a view has of its own, from the layout or from a caller.
+    private final SparseArray<Rect> mOwnPadding = new SparseArray<>();
+    // Padding as it stood after setBackgroundRes set a background that brings its own.
+    private final SparseArray<Rect> mBackgroundPadding = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -109,13 +122,58 @@
         return this;
     }
 
+    /**
+     * Sets the background. A background with its own padding replaces the view's padding; the next
+     * one without any gives the view its own padding back.
+     */
     public CommonHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        Rect before = paddingOf(view);
+        // False if a caller has changed the padding since; that padding is then the view's own.
+        boolean fromBackground = before.equals(mBackgroundPadding.get(viewId));
+        if (!fromBackground) {
+            mOwnPadding.put(viewId, before);
+        }
+        view.setBackgroundResource(backgroundRes);
+        // Decided after the call: setting the same resource again is skipped by the platform, so
+        // padding reset beforehand would not be applied a second time.
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            mBackgroundPadding.put(viewId, paddingOf(view));
+        } else {
+            if (fromBackground) {
+                Rect own = mOwnPadding.get(viewId);
+                view.setPadding(own.left, own.top, own.right, own.bottom);
+            }
+            mBackgroundPadding.remove(viewId);
+        }
         return this;
     }
 
+    /**
+     * Sets the click listener; null takes it off and gives the view back the clickable state it had
+     * before, so a view that was not clickable lets taps through to the row again.
+     */
     public CommonHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (listener != null) {
+            // Only the first listener finds the original state; later ones find it already changed.
+            if (mClickableBefore.indexOfKey(viewId) < 0) {
+                mClickableBefore.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        } else {
+            // View.setOnClickListener makes the view clickable even when the listener is null.
+            boolean clickable = mClickableBefore.get(viewId, view.isClickable());
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            mClickableBefore.delete(viewId);
+        }
         return this;
     }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
